A portlet list creates its iterator with this class's own permissions, but every later hasNext, next or remove call is checked against the caller's whole stack. Code that may obtain the iterator can therefore still fail partway through the loop, if fetching an entry needs a permission that some frame above it lacks.

Let whoever constructs a portlet list ask, through an additional constructor argument, for the stepping to be privileged as well. Lists built with just the principal must behave exactly as they do now, and exceptions raised while stepping should reach the caller unchanged.

The iterator method runs one action inside AccessController.doPrivileged, casts the result to Iterator and returns it as it is. The privileged scope ends the moment that call returns. The comment above the method says so openly: only creation is privileged, and iterating later runs under the caller's own permissions. So the list covers the first step of a loop and leaves all the others to whatever stack happens to be running them.

That matters when the inherited iterator does real work lazily. I have not confirmed how it fetches its entries, but if hasNext or next touches something permission-checked, the check walks the full calling stack, and one frame without the permission is enough to make it fail. The caller then holds a perfectly good Iterator that it cannot use, which is an awkward half-result for a class whose purpose is to run these operations under its own protection domain.

The most direct cure would be to wrap the iterator every time. I don't want that. The present comment documents the caller's permissions as the rule for stepping, and some code may rely on it. PortletModelFactory constructs this class with a single subject argument, and that call should keep getting precisely what it gets today. So the choice belongs to whoever builds the list: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would be worse, since the mode could then change between two iterator calls on the same list; a final field settles it at construction.

Another route would be to copy all entries into a collection inside the existing privileged action and return that collection's iterator. It is shorter, but it changes more than permissions. Everything would be loaded up front, a failure on a late entry would surface before the first one was delivered, and remove would act on the copy instead of the underlying iterator. A thin wrapper that forwards each step keeps the order, the laziness and the meaning of remove.

The wrapper is a private static nested class that needs only the Iterator it is given. Each of its three methods runs a J2S_Helper action, which fits because Iterator's methods declare no checked exceptions. Unchecked exceptions pass through doPrivileged as they are, so the NoSuchElementException at the end of a loop, or an UnsupportedOperationException from remove, arrives as the same object and needs no unwrapping. The ModelException handling around creation remains as it is, because creation still goes through the same action first.

Take a list with two entries whose hasNext needs some permission that this class's domain holds and the caller's does not. With the present lines, iterator() succeeds and the first hasNext() fails with an AccessControlException. Built with true, the same list answers true, true and then false as the caller loops, and next() hands over both entries. Built with the principal alone, or with false, it returns the inherited iterator itself and the first hasNext() still fails as before.

There are limits worth knowing. With the option on, the returned object is the wrapper, so a caller that casts it to some more specific iterator type would get a ClassCastException; the declared return type promises only Iterator, and the default path is untouched. Also, only the stepping is covered. Whatever the caller does with an entry after next() returns still runs under its own permissions, which seems the right boundary for an option about iteration. The constructor and iterator comments have to change too, since both describe the old behaviour as the only one.

A test should pin down both modes. For the default, a stub step that records its access control outcome should see the caller's restricted context, and the iterator should be the inherited instance. For the privileged mode, hasNext, next and remove should each succeed under a restricted calling context, remove should reach the underlying iterator, and calling next past the end should raise the same NoSuchElementException. A ModelException thrown during creation should come out identically either way.

@@ -33,10 +33,23 @@
          + "Contract with Example Corp.";
 
    /**
-    * Passes the principal to the superclass; nothing else is set up here.
+    * Whether the steps of a returned Iterator are privileged too, not just its creation.
+    */
+   private final boolean privilegedIteration;
+
+   /**
+    * Passes the principal to the superclass; iteration runs under the caller's own permissions.
     */
    public PortletListImpl(ACPrincipal user) {
+      this(user, false);
+   }
+
+   /**
+    * With privilegedIteration set, hasNext, next and remove of the iterators run privileged.
+    */
+   public PortletListImpl(ACPrincipal user, boolean privilegedIteration) {
       super(user);
+      this.privilegedIteration = privilegedIteration;
    }
 
    /**
@@ -112,8 +125,8 @@
    }
 
    /**
-    * Only creating the Iterator is privileged; iterating it later runs under the caller's own
-    * permissions.
+    * Creating the Iterator is always privileged; iterating it later runs under the caller's own
+    * permissions unless this list was constructed with privilegedIteration.
     */
    public Iterator iterator() throws ModelException {
       J2S_Helper_E o = new J2S_Helper_E() {
@@ -122,7 +135,8 @@
          }
       };
       try {
-         return (Iterator) AccessController.doPrivileged(o);
+         Iterator iterator = (Iterator) AccessController.doPrivileged(o);
+         return privilegedIteration ? new PrivilegedIterator(iterator) : iterator;
       } catch (PrivilegedActionException e) {
          Exception exception = e.getException();
          if (exception instanceof com.ibm.portal.ModelException)
@@ -143,6 +157,43 @@
    }
 
    /**
+    * Runs each step of the given iterator inside doPrivileged. Iterator declares no checked
+    * exceptions, so the plain helper is enough.
+    */
+   private static class PrivilegedIterator implements Iterator {
+      private final Iterator iterator;
+
+      PrivilegedIterator(Iterator iterator) {
+         this.iterator = iterator;
+      }
+
+      public boolean hasNext() {
+         return ((Boolean) AccessController.doPrivileged(new J2S_Helper() {
+            public Object run() {
+               return Boolean.valueOf(iterator.hasNext());
+            }
+         })).booleanValue();
+      }
+
+      public Object next() {
+         return AccessController.doPrivileged(new J2S_Helper() {
+            public Object run() {
+               return iterator.next();
+            }
+         });
+      }
+
+      public void remove() {
+         AccessController.doPrivileged(new J2S_Helper() {
+            public Object run() {
+               iterator.remove();
+               return null;
+            }
+         });
+      }
+   }
+
+   /**
     * Declared here, not shared with the other proxy classes, so this class's anonymous actions
     * extend its own nested copy.
     */
